Fullscreen web video does not really own the screen, and leaving it does not give the screen back. The status and navigation bars are never hidden while a video plays. On exit the activity is always pinned to portrait, whatever orientation it had asked for before, and an empty container stays in its window until the next video.

Fullscreen playback should hide the system bars and hide them again if they return. Leaving it, by either public exit method, should restore the earlier requested orientation and leave nothing behind. A fullscreen request that cannot be shown should be declined without touching the screen.

I start with what entering fullscreen does today. onShowCustomView asks the activity for landscape, tells the listener to hide the WebView, and only then looks at whether a video is already up. After that it puts the view into a FullscreenHolder, adds the holder to the decor view and makes it visible. Nothing on that path touches the system bars, so unless the host activity has hidden them itself, the status and navigation bars are probably drawn over the video. That is the most visible gap: the page asks for fullscreen and gets a large overlay.

Leaving is the second gap. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and hideCustomView requests it once more afterwards. Neither knows what the activity had requested before the video, because nobody records it. For a host that is fixed to portrait this makes no difference. For a host that follows the sensor, one fullscreen video turns it into a portrait activity for the rest of its life.

The third gap is smaller but belongs to the same hand-back. On exit the holder loses its child and is set to GONE, yet it remains a child of the decor view, and fullViewAddView only removes it when the next video starts. An invisible leftover is cheap, but it means the window is not the one we found. It would also be in the way of the bar handling I have in mind, which wants the holder's lifetime to equal the fullscreen period.

For the bars there are two obvious places to put the flags. One is the decor view: read its current system UI flags, overwrite them, and write the old value back on exit. The other is the holder itself. Android combines the system UI flags of all visible views in a window, so flags set on the holder count only while it is attached and visible. I prefer the holder. The host may well use the decor view's flags for its own status bar styling, and with the holder I never read, replace or restore them, so I cannot restore a stale value either.

The flag set is the usual immersive one: hide both bars, lay out beneath them, keep the layout stable, and IMMERSIVE_STICKY so that a swipe shows the bars briefly without ending the mode. Combined it comes to 0x1706. I set it after the holder has been added to the decor view, so the window recalculates its attributes with the holder already in place. The layout flags also limit how much the content behind the video shifts when the bars go and come back.

Sticky mode covers the swipe, but the system can also clear the flags outright, and on platform versions that lack immersive mode a touch brings the navigation bar back. For that the holder gets a listener for system UI changes. If the reported value lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, a runnable asks for the flags again after 3000 milliseconds. I do not want to do it immediately, because the user may have brought the bars up to press something. Registering on the holder rather than the decor view also avoids replacing a listener the host might have there.

That delayed runnable needs care at exit. If the bars return one second before the user leaves the video, a request is still queued. I remove it from the holder when the holder goes, clear the listener, and set the holder field to null, and the runnable checks that field before it does anything. Any pending callback is therefore dropped before it can act, and even a late one would find no holder.

For the orientation I read getRequestedOrientation just before asking for landscape and hand that value back on exit. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it goes from -1 to 0 for landscape and then to 1 for portrait, and stays there. With the change it goes from -1 to 0 and back to -1, so the sensor decides again. A host that requested portrait goes 1, 0, 1 both before and after.

The saved value is only trustworthy if a second request cannot overwrite it. If onShowCustomView ran again while a video was up and recorded the orientation first, it would store landscape, and the exit would leave the host stuck there. So the check for an existing video has to move to the top. That also removes the present oddity where a refused request first turns the screen and hides the WebView and is then closed through its callback.

The same check takes in the case without an activity or window. Today a null activity fails with a NullPointerException on the very first line of onShowCustomView, even though the code that adds the holder is careful to test for it. There is nothing to show a video in at that point, so calling onCustomViewHidden on the new callback is the honest answer, and it is the same answer a duplicate already gets. Once entry guarantees an activity and a window, the code that adds and removes the holder no longer has to ask, and the exit path can rely on them whenever customView is set.

hideCustomView needs a decision, because it is public and its comment promises portrait even when no video is shown. If it kept forcing portrait after calling onHideCustomView, it would undo the restoration at once. I split the two cases: with a video up it leaves fullscreen and returns, and without one it still requests portrait as it does now. The WebView helper calls it only after inCustomView has returned true, so that caller gets the restored orientation, which is exactly the difference wanted.

The other caller sequence I know of is that the same helper calls removeVideoView and onHideCustomView. If the holder's children are already gone when the exit runs, removing all children of an empty holder does nothing, and the holder is still taken out of the decor view. If the exit runs first, the holder field is null afterwards; removeVideoView probably tolerates that, since the field starts out null today as well, and I will check it. A second exit returns immediately because customView is null.

On the exit order I stay close to what is there: orientation first, then showWebView, then the view is hidden and detached, and last the callback. I take the callback out of its field before calling it, so the client does not hold on to a finished request. With the visibility toggling gone, getVideoFullView has no purpose left: it is private, its uses are in the entry and exit code I am rewriting, and the holder now exists only while a video is shown.

A test with a real or simulated activity should pin down these points. Starting from an unspecified orientation, entering and leaving should end at unspecified through both onHideCustomView and hideCustomView. While the video is shown the holder should carry the immersive flags, and afterwards the decor view should have the same number of children as before. A second request during playback should have its own callback closed while the first video, the orientation and the listener calls stay untouched. A client without an activity should close the callback and not throw. Finally, reporting a visibility of 0 to the holder's listener should lead to the flags being requested again after the delay, but not if the video has been left in the meantime.

@@ -4,8 +4,9 @@
  * 96 or 97. The host is expected to pass the activity result to mUploadMessage or
  * mUploadMessageForAndroid5, which deliver the chosen items and clear the callback; Cancel
  * delivers null instead. Fullscreen video is shown in a FullscreenHolder over the activity's decor
- * view, in landscape and with the WebView hidden through VideoWebListener, and onHideCustomView
- * undoes these steps. Permission requests are granted only to pages on the host of
+ * view, in landscape, with the system bars hidden and the WebView hidden through VideoWebListener;
+ * onHideCustomView undoes these steps and restores the orientation the activity had requested
+ * before. Permission requests are granted only to pages on the host of
  * AppConstant.BaseUrl.
  */
 package com.example.myzce.library.safeweb;
@@ -37,6 +38,21 @@
 
 public class MyWebChromeClient extends WebChromeClient implements ImageSelectorUtils.CancelUpdateFile {
 
+    /**
+     * 全屏播放时隐藏状态栏和导航栏。Set on the video holder, not on the decor view, so the flags
+     * count only while the holder is in the window and the host's own flags are left alone.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long bars that came back during playback stay before they are hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
     private Context mContext;
     private Activity activity;
     // 视频播放相关的参数
@@ -48,6 +64,21 @@
      * 全屏相关变量
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前 activity 请求的屏幕方向，退出全屏时还原
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Does nothing once fullscreen has been left, because the holder is gone by then.
+     */
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (videoFullView != null) {
+                videoFullView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    };
     /**
      * 上传图片声明
      */
@@ -208,23 +239,24 @@
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Orientation and WebView hiding happen before the duplicate check, so a second request
-        // while a video is shown still turns the screen and is then closed through its callback.
+        // A request that cannot be shown, because a video is already fullscreen or there is no
+        // window to show it in, is closed through its callback before the screen is touched.
+        if (customView != null || activity == null || activity.getWindow() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Read before landscape is requested, so that onHideCustomView can hand it back.
+        orientationBeforeVideo = activity.getRequestedOrientation();
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         videoWebListener.hindWebView();
 
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
         fullViewAddView(view);
         customView = view;
         // The callback is kept so that onHideCustomView can tell WebView the fullscreen view is
         // gone.
         customViewCallback = callback;
-        getVideoFullView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,19 +267,17 @@
         // Nothing is done unless a video is fullscreen, so repeated calls return at once.
         if (customView == null)// 不是全屏播放状态
             return;
-        if (activity != null) {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoWebListener.showWebView();
-        }
+        // A video is only shown when there is an activity with a window, so both exist here.
+        activity.setRequestedOrientation(orientationBeforeVideo);
+        videoWebListener.showWebView();
         customView.setVisibility(View.GONE);
         // 移除全屏视频容器
-        if (getVideoFullView() != null)
-            getVideoFullView().removeView(customView);
+        fullViewRemoveView();
         customView = null;
-        getVideoFullView().setVisibility(View.GONE);
         // Tells WebView its custom view has been hidden.
-        customViewCallback.onCustomViewHidden();
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -256,25 +286,52 @@
      * @param view 播放的视频view
      */
     private void fullViewAddView(View view) {
-        if (activity != null && activity.getWindow() != null) {
-            FrameLayout decorView = (FrameLayout) activity.getWindow()
-                    .getDecorView();
-            // A new holder is created for each fullscreen entry. On exit it is only hidden, and
-            // it is removed from the window on the next entry.
-            if (videoFullView != null) {
-                decorView.removeView(videoFullView);
-            }
-            videoFullView = new FullscreenHolder(activity);
-            videoFullView.addView(view);
-            decorView.addView(videoFullView);
-        }
-    }
-
-    /**
-     * 全屏界面
-     */
-    private FrameLayout getVideoFullView() {
-        return videoFullView;
+        FrameLayout decorView = (FrameLayout) activity.getWindow()
+                .getDecorView();
+        // A new holder is created for each fullscreen entry and leaves the window on exit.
+        videoFullView = new FullscreenHolder(activity);
+        videoFullView.addView(view);
+        videoFullView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        hideSystemBarsLater(visibility);
+                    }
+                });
+        decorView.addView(videoFullView);
+        hideSystemBars.run();
+    }
+
+    /**
+     * 系统栏重新出现后，延时再次隐藏
+     *
+     * @param visibility 系统当前的 UI 标志
+     */
+    private void hideSystemBarsLater(int visibility) {
+        if (videoFullView == null) {
+            return;
+        }
+        // Only one request is kept waiting, and none when both bars are already hidden.
+        videoFullView.removeCallbacks(hideSystemBars);
+        boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        boolean navigationHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (!statusBarHidden || !navigationHidden) {
+            videoFullView.postDelayed(hideSystemBars, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 移除全屏容器。The system bars come back with it, since the flags belong to the holder.
+     */
+    private void fullViewRemoveView() {
+        FullscreenHolder holder = videoFullView;
+        videoFullView = null;
+        holder.setOnSystemUiVisibilityChangeListener(null);
+        holder.removeCallbacks(hideSystemBars);
+        holder.removeAllViews();
+        FrameLayout decorView = (FrameLayout) activity.getWindow()
+                .getDecorView();
+        decorView.removeView(holder);
     }
 
     /**
@@ -292,11 +349,14 @@
     }
 
     /**
-     * onHideCustomView restores portrait only when a video is fullscreen; this method forces
-     * portrait even when none is.
+     * Leaves fullscreen when a video is shown, which restores the orientation requested before
+     * it. When none is shown, this method forces portrait.
      */
     public void hideCustomView() {
-        onHideCustomView();
+        if (inCustomView()) {
+            onHideCustomView();
+            return;
+        }
         if (activity != null) {
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
